The pair export task handles its two writers and the per-file track settings clumsily. If the right writer cannot be created, the left writer, which already exists, is never closed. If closing the left writer fails, the right writer is never closed at all. The copying of track 0's effects, levels and envelopes is written out twice, once per file, and the two copies could drift apart. Every failure path should leave no writer open, and both files should get their settings from a single copy routine. User-visible messages and the order in which files are opened must stay as they are.

Today `run` creates two `AudioDocument` writers inside one try block, splits the input into them, closes both inside a second try block, and then builds two sets of track 0 settings before handing each file to `MathUtil.loader.open`. The settings are built by two nearly identical stretches of code. One fills `effects`, `leftLevel`, `rightLevel`, `leftEnvelope` and `rightEnvelope`. The other fills `rightFileEffects`, `rightFileLeftLevel` and the rest. Only the variable names differ.

The first weakness is in writer creation. Both constructors sit in the same try, and the catch shows the error, disposes the dialog and returns. If `leftWriter` is built and the `rightWriter` constructor then throws, the catch never touches `leftWriter`. That document is abandoned while still open, and its file stays that way until the process lets go of it. The project code builds the names as `name + "-left.wav"` and `name + "-right.wav"`. For a name of `song`, a failure on `song-right.wav` leaves `song-left.wav` open behind an error dialog.

The second weakness is in closing. `leftWriter.close()` and `rightWriter.close()` share one try. If the left close throws, control jumps straight to the catch and `rightWriter.close()` never runs. So a failure on `song-left.wav` leaves `song-right.wav` open. The message shown is the same one either way, so the user gets no hint that one file was left unclosed.

The third weakness is the duplication. The comment above the second block says it exists so the two opened files share no effect or envelope objects. That requirement is real: each loader call must receive fresh `EffectProcessor` instances and fresh `Envelope` objects. But a requirement met by copy and paste only holds until someone changes one copy. For example, adding a field to what is carried over would have to be done twice.

For the duplication, I want one small private nested class, `TrackCopy`. Its constructor takes the `Timeline2` and performs exactly the steps one of the present blocks performs. It makes a raw `Vector` sized to `timeline.getTrack(0).effects.size()`, fills it with `MathUtil.createEffect(... getTypeName(), true)` instances whose settings come from `copySettingsFrom`, reads the two levels, and copies both envelopes into new `Envelope` objects. It also gets an `open(File, boolean)` method that makes the same `MathUtil.loader.open` call the task makes now. That call passes `false` in the seventh place, `file.getName()`, the boolean in the ninth place, `false`, and `(byte) 1`. `run` then builds two instances and opens the files with them.

I considered a single helper method that copies the settings and opens the file in one go. I am not doing that because it would change the order of work. Today both sets of settings are taken from track 0 before either file reaches the loader. Opening the right file could well change the timeline, especially since the loader probably adds a track. If the left settings were read after that, they might come from different state. So `run` builds `leftCopy` and then `rightCopy`, in the same order as the present blocks, and only then calls `rightCopy.open(rightFile, false)` followed by `leftCopy.open(leftFile, true)`. This keeps the right-first, left-last order and the ninth argument exactly as they are now. Making the class static keeps it free of any hidden reference to the task or the frame. It needs nothing but the timeline it is given.

For the creation path, `leftWriter` has to start as `null` so the catch can test it. Definite assignment would otherwise reject the read. `rightWriter` can stay uninitialised, because the catch ends in `return`, so both variables are definitely assigned after the try. In the catch, if `leftWriter` is not null, I close it in its own small try and ignore any failure there. The creation error is the one the user should see, and its message and title stay exactly as they are. The dialog is still disposed and the method still returns without splitting anything.

For the closing path, each writer gets its own try. Each catch only records a failure in a `closeFailed` flag. After both attempts, the flag decides whether to show the existing close-failure message, dispose the dialog and return. A failure on the left writer no longer stops the right writer from being closed. A failure on either one, or both, still shows that message once and still returns before any file is opened, just as a single failure does today. The success path is unchanged: both closes succeed, the flag stays false, and execution reaches the `File` objects built from `getPath()`.

Two comments need updating. The class header says each return path disposes the dialog. That remains true, and I extend it to say that no return path leaves a writer open. The comment in the creation catch gains a sentence about closing an already-created left writer. The two comments around the settings blocks are merged into one above the two `TrackCopy` constructions. The opening-order comment stays in front of the two `open` calls, since its statement about the ninth argument is still exactly true.

Here is a worked example with track 0 holding two effects. Today the left file receives a vector of two new processors, and the right file receives a separate vector of two new processors, each configured from the corresponding track effect. With the change, `leftCopy.effects` and `rightCopy.effects` are two distinct vectors of size two, built the same way. Each `open` call passes its own `leftEnvelope` and `rightEnvelope`, so no object is shared, as before. With a track that has no effects, both vectors are empty and the loop does nothing, as it does now.

Nothing outside this class is affected. The caller still sets `leftFileName`, `rightFileName`, `format`, `timeline` and `dialog`, then runs the task through the progress dialog. The constructor signature and the public fields are untouched. The `PackedTextDecoder` arrays for the type string and the messages remain character for character as they are.

A test should pin down four things. First, a failing right-writer construction results in a close on the left writer and no split. Second, a throwing `leftWriter.close()` still leads to `rightWriter.close()` being called, the error message appearing once, and the loader not being called. Third, on success the loader receives the right file first with `false` and the left file second with `true`. Fourth, the two calls receive distinct effect vectors and distinct envelope objects, each matching track 0's settings.

@@ -3,7 +3,8 @@
  * channel to splitStereo. It then closes both writers and opens both files through the shared
  * loader, the right file first and the left file last. Each file gets its own copies of track 0's
  * effects, levels and envelopes. The fields leftFileName, rightFileName, dialog, format and
- * timeline must be set before run, and each return path disposes the dialog.
+ * timeline must be set before run, each return path disposes the dialog, and no return path
+ * leaves a writer open.
  */
 package unnamed;
 
@@ -28,10 +29,46 @@
         frame = main;
     }
 
+    // Independent copies of track 0's effects, levels and envelopes, built for one opened file so
+    // that no two opened files share effect or envelope objects.
+    private static final class TrackCopy
+    {
+        private final Vector effects;
+        private final float leftLevel;
+        private final float rightLevel;
+        private final Envelope leftEnvelope;
+        private final Envelope rightEnvelope;
+
+        TrackCopy(Timeline2 timeline)
+        {
+            effects = new Vector(0);
+            effects.setSize(timeline.getTrack(0).effects.size());
+            for (int i = 0; i < effects.size(); i++)
+            {
+                effects.set(i, MathUtil.createEffect(timeline.getTrack(0).effects.get(i).getTypeName(), true));
+                ((EffectProcessor) (effects.get(i))).copySettingsFrom((EffectProcessor) timeline.getTrack(0).effects.get(i));
+            }
+
+            leftLevel = timeline.getTrack(0).leftLevel;
+            rightLevel = timeline.getTrack(0).rightLevel;
+            leftEnvelope = new Envelope();
+            rightEnvelope = new Envelope();
+            leftEnvelope.copyFrom(timeline.getTrack(0).leftEnvelope);
+            rightEnvelope.copyFrom(timeline.getTrack(0).rightEnvelope);
+        }
+
+        // Hands the file to the shared loader with this copy's settings; last is passed as the
+        // ninth argument and is true only for the file opened last.
+        void open(File file, boolean last)
+        {
+            MathUtil.loader.open(file, effects, leftLevel, rightLevel, leftEnvelope, rightEnvelope, false, file.getName(), last, false, (byte) 1);
+        }
+    }
+
     @Override
     public final void run()
     {
-        AudioDocument leftWriter;
+        AudioDocument leftWriter = null;
         AudioDocument rightWriter;
 
         try
@@ -44,7 +81,19 @@
         catch(IOException ex)
         {
             // If creating either writer fails, an error is shown, the dialog is disposed and
-            // nothing is split.
+            // nothing is split. A left writer that was already created is closed first so its
+            // file is not left open.
+            if (leftWriter != null)
+            {
+                try
+                {
+                    leftWriter.close();
+                }
+                catch(IOException closeEx)
+                {
+                    // The creation error below is the one reported.
+                }
+            }
             JOptionPane.showMessageDialog(AppContext.frame, new PackedTextDecoder(new long[]{4060731201342062890L, -3191723447352857613L, -5756761718656948584L, 7290283859863159088L}).toString(),
                                           new PackedTextDecoder(new long[]{6890309393316391313L, -1196954648212942155L}).toString(), JOptionPane.ERROR_MESSAGE);
             dialog.dispose();
@@ -54,14 +103,27 @@
         // splitStereo receives both writers and the progress dialog and fills the two documents.
         frame.input.getDocument().splitStereo(leftWriter, rightWriter, dialog);
 
+        // Each writer is closed on its own, so a failure closing the left one still closes the
+        // right one before their paths are reopened as files; any close failure shows a
+        // different message.
+        boolean closeFailed = false;
         try
         {
-            // Both writers are closed before their paths are reopened as files, and a close
-            // failure shows a different message.
             leftWriter.close();
+        }
+        catch(IOException ex)
+        {
+            closeFailed = true;
+        }
+        try
+        {
             rightWriter.close();
         }
         catch(IOException ex)
+        {
+            closeFailed = true;
+        }
+        if (closeFailed)
         {
             JOptionPane.showMessageDialog(AppContext.frame, new PackedTextDecoder(new long[]{-3189511143979441272L, 3980855875395046142L, 1967202006548896193L, 2282280443623773897L}).toString(),
                                           new PackedTextDecoder(new long[]{6890309393316391313L, -1196954648212942155L}).toString(), JOptionPane.ERROR_MESSAGE);
@@ -71,43 +133,16 @@
         File rightFile = new File(rightWriter.getPath());
         File leftFile = new File(leftWriter.getPath());
 
-        // This effect list, and the levels and envelopes below, belong to the left file.
-        Vector effects = new Vector(0);
-        effects.setSize(timeline.getTrack(0).effects.size());
-        for (int i = 0; i < effects.size(); i++)
-        {
-            effects.set(i, MathUtil.createEffect(timeline.getTrack(0).effects.get(i).getTypeName(), true));
-            ((EffectProcessor) (effects.get(i))).copySettingsFrom((EffectProcessor) timeline.getTrack(0).effects.get(i));
-        }
-
-        float leftLevel = timeline.getTrack(0).leftLevel;
-        float rightLevel = timeline.getTrack(0).rightLevel;
-        Envelope leftEnvelope = new Envelope();
-        Envelope rightEnvelope = new Envelope();
-        leftEnvelope.copyFrom(timeline.getTrack(0).leftEnvelope);
-        rightEnvelope.copyFrom(timeline.getTrack(0).rightEnvelope);
-
-        // A second, separate set of effect instances and envelopes is built for the right file, so
-        // the two opened files share no effect or envelope objects.
-        Vector rightFileEffects = new Vector(0);
-        rightFileEffects.setSize(timeline.getTrack(0).effects.size());
-        for (int i = 0; i < rightFileEffects.size(); i++)
-        {
-            rightFileEffects.set(i, MathUtil.createEffect(timeline.getTrack(0).effects.get(i).getTypeName(), true));
-            ((EffectProcessor) (rightFileEffects.get(i))).copySettingsFrom((EffectProcessor) timeline.getTrack(0).effects.get(i));
-        }
-
-        float rightFileLeftLevel = timeline.getTrack(0).leftLevel;
-        float rightFileRightLevel = timeline.getTrack(0).rightLevel;
-        Envelope rightFileLeftEnvelope = new Envelope();
-        Envelope rightFileRightEnvelope = new Envelope();
-        rightFileLeftEnvelope.copyFrom(timeline.getTrack(0).leftEnvelope);
-        rightFileRightEnvelope.copyFrom(timeline.getTrack(0).rightEnvelope);
+        // Each file gets its own copy of track 0's effects, levels and envelopes, so the two
+        // opened files share no effect or envelope objects. Both copies are taken before either
+        // file is handed to the loader.
+        TrackCopy leftCopy = new TrackCopy(timeline);
+        TrackCopy rightCopy = new TrackCopy(timeline);
 
         // The right file is opened first with the ninth argument false; the left file is opened
         // last with it true, matching the single-file tasks.
-        MathUtil.loader.open(rightFile, rightFileEffects, rightFileLeftLevel, rightFileRightLevel, rightFileLeftEnvelope, rightFileRightEnvelope, false, rightFile.getName(), false, false, (byte) 1);
-        MathUtil.loader.open(leftFile, effects, leftLevel, rightLevel, leftEnvelope, rightEnvelope, false, leftFile.getName(), true, false, (byte) 1);
+        rightCopy.open(rightFile, false);
+        leftCopy.open(leftFile, true);
         // The dialog is disposed only after both files have been handed to the loader.
         dialog.dispose();
     }
